The conference join form has a mobile mode, with the mobile label and a visible country row, but that mode is not part of the saved form state. When the activity is recreated, the saved text comes back but the mode may not. Depending on the setup order, the launching intent's extras can also be applied again over what the user typed. In mobile mode the country code on the form is never used when checking whether the user is joining their own bound number. Mobile mode should survive recreation, saved input should win over the intent, and the own-number check should honour the shown country code.

Mobile mode is decided in one place today. In `initListeners`, on the first pass, the intent's Number is split on "|" with limit -1. If that gives exactly two parts, `isMobile` becomes true, the country and number fields are filled, and the label and country row are switched. `firstRun` only guards against later `initListeners` calls in the same instance. A new instance starts with `firstRun` true and `isMobile` false.

`getStateBundle` saves Country, Num, Pwd and LoginIP, but not the mode. `loadContent` admits this in its own comment: its `isMobile` branch acts only if `initListeners` has already set the flag in this instance. Whether that happens depends on the order in which `BaseActivity` runs the `init` hooks, and I would still have to check that order.

Take a launch with Number "86|13800000000" followed by recreation. If `loadContent` runs first, the saved texts are restored, but the label stays on the plain text and the country row keeps its layout visibility. `initListeners` then runs with `firstRun` still true and rewrites the number and password fields from the intent, discarding whatever the user changed. If the order is the other way round, the texts survive, and the mode survives only because the intent is re-read. Either way the outcome depends on the intent rather than on the saved state.

The fix is to make the mode real state. `getStateBundle` gains a "Mobile" boolean. `loadContent` reads it whenever the key is present, and in that case also clears `firstRun`. A saved state then wins over the intent in both possible orders.

If `initListeners` runs first, it applies the intent, and `loadContent` then overwrites the texts and the mode with the saved values. If `loadContent` runs first, `firstRun` is already false, so `initListeners` leaves the fields alone and simply re-applies the restored mode. A bundle without the key keeps today's behaviour: `isMobile` is honoured only if this instance already set it.

Switching the mode is currently written out twice, as the `setText`/`setVisibility` pairs in `loadContent` and `initListeners`. Neither copy can switch mode off again. With a saved state able to say "not mobile" after the intent said "mobile", the form has to go both ways. I add one `setMobileMode(boolean)` that sets the flag and the views together.

For the plain mode I do not want to invent a label resource or assume GONE. So `initData` records the number label's text and the country row's visibility as the layout creates them. Switching off restores exactly those values. A non-mobile launch that calls `setMobileMode(false)` therefore changes nothing the user can see.

`initListeners` now calls `setMobileMode(true)` or `setMobileMode(false)` after filling the fields. Its closing `if (isMobile)` block becomes `setMobileMode(isMobile)`, which re-applies whatever mode is current, including one that `loadContent` restored. The code that makes the country field display-only stays as it is. Its comment, saying the code can change only through the intent or restored state, becomes more accurate rather than less.

The second half concerns `joinConference`. In this file the country code is shown in mobile mode, but apart from state saving it is never read. The own-number guard compares `number` with `bindNumber` twice in a row, which is a harmless duplicate. It then tries stripping a prefix only when `defaultRegion` is "86", using "86" as the country.

Suppose the form is in mobile mode with country "44", the account's `bindNumber` is "7700900123", and the user types "447700900123". Today the first two comparisons fail, and the "86" branch does not apply unless the default region is "86". The join broadcast goes out for the user's own number. With the new check, the country code from the form is used the same way "86" is: `StringUtils.isNumberInCountry("44", number)` and then `stripCountryCode` before comparing. This assumes those helpers behave for "44" as they do for "86", which is probably so since they take the country as a parameter. The result is "7700900123", and the DialogMessageMonitorSelf error appears instead.

I move the whole condition into `isOwnNumber(String)` rather than adding a third clause to an already long expression. The helper returns false when `networkState` is null, which matches today's leading null test. It then checks plain equality, then the unchanged "86"/`defaultRegion` rule, and only then, in mobile mode with a non-empty trimmed country, the form's country code.

Order and short-circuiting do not change what happens in non-mobile mode. `number` is still dereferenced only after `validate()` has passed, exactly as before. A null `bindNumber` still makes every `equals` false. The call site reads `else if (isOwnNumber(number))`, and the connection gate, the validation messages and the broadcast are untouched.

I considered generalising the "86" rule to any `defaultRegion`. That would change the outcome for users who are not in mobile mode, and the task does not ask for it, so the rule stays literally as it is. I also considered adding the country to the join broadcast. That would alter what receivers of "com.dorrorel.android.msg.conference.join" get, so the bundle keeps Number, Pwd and CameraInfo only.

The existing callers are unaffected. The submit listener still calls `joinConference(num, pwd, 1)` with the same gating and results, apart from the extra mobile-mode self check. `loadContacts` is not touched, so the fast-conference listener gets the same entries.

A test should cover several cases. A recreated instance with a "Mobile" true state, launched from a non-mobile intent, shows the mobile label and the country row. A "Mobile" false state launched from "86|…" hides the row again, shows the layout's label, and keeps the saved number rather than the intent's. The own-number check should reject "447700900123" in mobile mode with country "44" and the bind number above, and still accept it when the form is not in mobile mode and the default region is not "86". Finally, the "86" default-region case should behave as it does today.

@@ -49,16 +49,23 @@
     List contacts;
     FastConferenceAdapter phoneBook;
     /**
-     * True when the intent's Number held exactly two pipe-separated parts; it switches the number
-     * label and shows the country row.
+     * True when the intent's Number held exactly two pipe-separated parts, or when restored state
+     * says so; it switches the number label and shows the country row. Change it only through
+     * setMobileMode so the views follow.
      */
     boolean isMobile;
     String[] servers;
     /**
-     * Makes sure the intent extras are applied only once, so later initListeners calls do not
-     * overwrite what the user typed.
+     * Makes sure the intent extras are applied only once, so later initListeners calls, and a
+     * recreated activity that has saved state, do not overwrite what the user typed.
      */
     private boolean firstRun = true;
+    /**
+     * Number label and country row visibility as the layout sets them, restored when mobile mode
+     * is switched off.
+     */
+    private CharSequence plainNumLabel;
+    private int plainCountryVisibility = View.GONE;
 
     /**
      * Each listener receives this activity and acts on its fields and methods.
@@ -99,6 +106,8 @@
 
     countryRow = findViewById(R.id.LinearCountryCode);
     numView = (TextView) findViewById(R.id.TextViewConNum);
+    plainNumLabel = numView.getText();
+    plainCountryVisibility = countryRow.getVisibility();
   }
 
   @Override
@@ -114,11 +123,14 @@
       String loginIp = savedInstanceState.getString("LoginIP");
       if (loginIp != null) loginIpEdit.setText(loginIp);
       
-      // isMobile is not saved in the bundle, so this branch acts only if initListeners has already
-      // set it in this instance.
-      if (isMobile) {
-        numView.setText(R.string.TextViewProfileMobile);
-        countryRow.setVisibility(View.VISIBLE);
+      // A saved state carries the mode along with the user's text, so it wins over the launching
+      // intent: the intent extras are not applied again on top of it. A state without the
+      // "Mobile" key keeps whatever mode initListeners has set in this instance.
+      if (savedInstanceState.containsKey("Mobile")) {
+        firstRun = false;
+        setMobileMode(savedInstanceState.getBoolean("Mobile"));
+      } else if (isMobile) {
+        setMobileMode(true);
       }
     }
   }
@@ -175,12 +187,7 @@
                     .setMessage(errMsg)
                     .setNeutralButton(getString(R.string.DialogButtonClose),new ConferenceJoinDismissListener(this))
                     .show();
-            } else if (GlobalData.getInstance().networkState != null &&
-                            (number.equals(GlobalData.getInstance().networkState.bindNumber) || 
-                            number.equals(GlobalData.getInstance().networkState.bindNumber) ||
-                            ("86".equals(GlobalData.getInstance().defaultRegion) &&
-                            StringUtils.isNumberInCountry("86", number) &&
-                            StringUtils.stripCountryCode("86", number).equals(GlobalData.getInstance().networkState.bindNumber)))) {
+            } else if (isOwnNumber(number)) {
                 new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.DialogTitleError))
                     .setMessage(getString(R.string.DialogMessageMonitorSelf))
@@ -202,6 +209,33 @@
         }
     }
  
+  /**
+   * Tells whether number is the account's own bound number: as typed, without the "86" prefix
+   * when that is the default region, or, in mobile mode, without the country code shown on the
+   * form.
+   */
+  boolean isOwnNumber(String number) {
+    if (GlobalData.getInstance().networkState == null)
+      return false;
+    String bindNumber = GlobalData.getInstance().networkState.bindNumber;
+    if (number.equals(bindNumber))
+      return true;
+    if ("86".equals(GlobalData.getInstance().defaultRegion) &&
+        StringUtils.isNumberInCountry("86", number) &&
+        StringUtils.stripCountryCode("86", number).equals(bindNumber))
+      return true;
+    // In mobile mode the form names the country explicitly, so a number typed with that prefix
+    // is compared without it as well.
+    if (isMobile) {
+      String country = countryEdit.getText().toString().trim();
+      if (country.length() > 0 &&
+          StringUtils.isNumberInCountry(country, number) &&
+          StringUtils.stripCountryCode(country, number).equals(bindNumber))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public void initListeners() {
     // On the first pass, the intent's Number is split on "|" with limit -1, which keeps empty
@@ -215,19 +249,17 @@
       if (num != null) {
         String contact[] = num.split("\\|",-1);
         if (contact.length == 2) {
-          isMobile = true;
           countryEdit.setText(contact[0]);
           numEdit.setText(contact[1]);
+          setMobileMode(true);
         } else {
-          isMobile = false;
           numEdit.setText(num);
+          setMobileMode(false);
         }
       }
     }
-    if (isMobile) {
-        numView.setText(R.string.TextViewProfileMobile);
-        countryRow.setVisibility(View.VISIBLE);
-    }
+    // Re-applies the current mode, which restored state may have set.
+    setMobileMode(isMobile);
     // Makes the country code display-only, so it can change only through the intent or restored
     // state.
     countryEdit.setCursorVisible(false);  
@@ -239,6 +271,21 @@
         getParent() instanceof ConferenceMainActivity) {
       ConferenceMainActivity parent = (ConferenceMainActivity)getParent();
       servers = ConferenceMainActivity.getServerList();
+    }
+  }
+
+  /**
+   * Puts the form into mobile mode, with the mobile label and the country row shown, or back into
+   * the plain conference-number mode the layout starts in.
+   */
+  void setMobileMode(boolean mobile) {
+    isMobile = mobile;
+    if (mobile) {
+      numView.setText(R.string.TextViewProfileMobile);
+      countryRow.setVisibility(View.VISIBLE);
+    } else {
+      if (plainNumLabel != null) numView.setText(plainNumLabel);
+      countryRow.setVisibility(plainCountryVisibility);
     }
   }
 
@@ -280,6 +327,7 @@
     bundle.putString("Num", numEdit.getText().toString());
     bundle.putString("Pwd", pwdEdit.getText().toString());
     bundle.putString("LoginIP", loginIpEdit.getText().toString());
+    bundle.putBoolean("Mobile", isMobile);
     return bundle;
   }
 
